The food-menu tests only cover the OK answer to the "Continue without food and drinks?" question. Nothing checks what happens when a customer has items in the cart, presses Skip and then cancels. In that case they should stay on the menu and keep their items and total. If Cancel ever starts the review, or silently empties the cart, no test would notice, and the customer would lose their order. Please add coverage for the cancelled Skip. It should also show that a later Skip followed by OK still drops the items and goes on to the review.

Today the only Skip coverage is in foodAddedChangesTheTotalAndSkipGoesOnWithout. It adds two nachos and a lemonade and takes one nachos off. Then it clicks tvSkip, waits for the dialog whose tvMessage reads "Continue without food and drinks?", and presses okBtn. After that it checks three things: the next Intent targets BookingReview, AppState.cartItems is empty, and the review hides fnb_layout and shows "QAR 47.50". The same dialog style is used elsewhere in this file with btnReturn as Cancel. The ticket-type test relies on that: it presses btnReturn and asserts that no activity was started. So the Cancel branch of the Skip question is reachable, but no test exercises it.

That gap matters because Skip is destructive. OK empties the cart, which the existing test pins down. A regression could make Cancel behave like OK, or clear the cart before the answer is known. Either would throw away the customer's food order, and every current test would still pass.

I want a new test rather than a longer existing one. The existing test already has a clear story: totals change, then Skip goes on. Its own javadoc describes exactly that. A separate case keeps each failure message pointed at one behaviour. The new test goes to the food menu the same way: signed in, movie row 1, offers skipped, one ticket of type row 0, seat A1. It adds a single nachos. The existing test works out that nachos cost 22.00, so the strip total should read "22.00" and AppState.cartItems should be non-empty. Pressing btnReturn on the Skip question should then start nothing, leave the total at "22.00", and leave the cart non-empty. Then it presses Skip again and answers OK, and the result should match the existing test: BookingReview is opened, the cart is empty, fnb_layout is GONE, and the total is "QAR 47.50" for one 45.00 seat plus the 2.50 fee.

One edge case comes from how awaitDialog works. It matches on the latest dialog's tvMessage. The first Skip dialog has exactly the same text, so a second await would succeed at once against the old, cancelled dialog. The new OK click would then go to the wrong dialog. The ticket-type test solves the same problem with ShadowDialog.reset() before the second confirm, and I do the same here.

Pressing Skip and waiting for its question now happens three times. I add a small helper, skipFood, that clicks tvSkip and returns the awaited dialog. The existing test calls it too, so the message text lives in one place. The old test's assertions stay exactly as they are. Only the two lines that clicked and awaited are folded into one call, and the comment above them stays true. I name the helper skipFood, not skip, because skipOffers already exists and would be easy to confuse with it.

The new test needs assertFalse for the cart checks, so org.junit.Assert.assertFalse joins the static imports. The comment in setUp says cartItems is cleared "so the Skip test's cartItems.isEmpty check sees only what that test added". With two Skip tests, and one of them checking non-emptiness, that sentence becomes inaccurate, so I reword it to cover both tests' cart checks.

As an example, take one nachos and then Cancel. With correct behaviour the total stays "22.00", peekNextStartedActivity returns null, and cartItems still holds the nachos. If Cancel wrongly behaved like OK, peekNextStartedActivity would return the BookingReview Intent and the assertNull would fail. If Cancel only cleared the cart, the assertFalse after the click would fail. In the second round, OK behaves the same as in the existing test, which shows that cancelling once leaves no stale state to block a real skip later.

Nothing else changes. The path helpers, layout, row and foodRow are untouched. No server call is added. The OfferStore and AppState resets in setUp keep the new test from inheriting an offer or cart.

@@ -11,6 +11,7 @@
 
 import static com.briralio.gcapp.screens.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,7 @@
         // Description and amount are reset to empty strings, not null.
         OfferStore.getInstance().setDescription("");
         OfferStore.getInstance().setAmount("");
-        // Cleared so the Skip test's cartItems.isEmpty check sees only what that test added.
+        // Cleared so the Skip tests' cartItems checks see only what each test added.
         AppState.cartItems.clear();
         AppState.backPressedFlag = "";
         // "0" is the value the bank card test expects before any card is accepted; an eligible
@@ -332,9 +333,37 @@
         foodRow(food, "Nachos with Cheese").findViewById(R.id.tvItemQtyMinus).performClick();
         assertEquals("34.00", total.getText().toString());
 
-        food.findViewById(R.id.tvSkip).performClick();
         // Skip asks for confirmation; OK opens the review with the cart emptied.
-        awaitDialog("Continue without food and drinks?").findViewById(R.id.okBtn).performClick();
+        skipFood(food).findViewById(R.id.okBtn).performClick();
+        Intent next = shadowOf(food).getNextStartedActivity();
+        assertEquals(BookingReview.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppState.cartItems.isEmpty());
+        BookingReview review = Robolectric.buildActivity(BookingReview.class, next).setup().get();
+        assertEquals(View.GONE, review.findViewById(R.id.fnb_layout).getVisibility());
+        // Without food the total is one seat: 45.00 + 2.50 = 47.50.
+        assertEquals("QAR 47.50", text(review, R.id.totalAmountToPay));
+    }
+
+    /** Cancel on the Skip question keeps the items and stays on the menu; OK then drops them. */
+    @Test
+    public void cancelledSkipKeepsTheFoodAndStaysOnTheMenu() {
+        // One ticket and seat A1, then the food menu with one nachos (22.00) in the cart.
+        FoodAndBeveragesActivity food = food(seats(tickets(skipOffers(offers(signedIn(), 1))), 1, 0), 1);
+        TextView total = food.findViewById(R.id.tvCurrencyAmtStripSheet);
+        foodRow(food, "Nachos with Cheese").findViewById(R.id.tvItemQtyPlus).performClick();
+        assertEquals("22.00", total.getText().toString());
+        assertFalse(AppState.cartItems.isEmpty());
+
+        // btnReturn is Cancel: no screen is started and the cart and total stay as they were.
+        skipFood(food).findViewById(R.id.btnReturn).performClick();
+        assertNull(shadowOf(food).peekNextStartedActivity());
+        assertFalse(AppState.cartItems.isEmpty());
+        assertEquals("22.00", total.getText().toString());
+
+        // The cancelled dialog carries the same message, so it is cleared before Skip is pressed
+        // again; otherwise the next await would match it at once.
+        ShadowDialog.reset();
+        skipFood(food).findViewById(R.id.okBtn).performClick();
         Intent next = shadowOf(food).getNextStartedActivity();
         assertEquals(BookingReview.class.getName(), next.getComponent().getClassName());
         assertTrue(AppState.cartItems.isEmpty());
@@ -598,6 +627,13 @@
         throw new AssertionError("No menu item " + name);
     }
 
+    private static Dialog skipFood(FoodAndBeveragesActivity food) {
+        // Skip on the food menu asks before going on; the returned dialog holds okBtn and
+        // btnReturn (Cancel).
+        food.findViewById(R.id.tvSkip).performClick();
+        return awaitDialog("Continue without food and drinks?");
+    }
+
     private static Dialog awaitDialog(String message) {
         // Waits until the latest dialog carries this exact text in tvMessage; a dialog without
         // that view never matches.
